The notification settings test is meant to prove that voice, vibrate and quiet time are kept across a restart. It never checks what state those settings start in. It also does not check them right after they are clicked. So the checks after the restart could pass even if a click did nothing, as long as the default already matched. Quiet time after the restart is only read from the notification screen's text, not from the quiet-time screen itself. The test should show each of these settings really changed, and then that the change came back.

The single test logs a user in, opens the notification screen, and flips the two server-kept switches. After each one it waits for the stub server and checks Store and SettingApi. Then it clicks voice and vibrate, opens the quiet-time screen, ticks the checkbox and moves the two pickers. It clears the in-memory user, reruns the application's onCreate and opens the notification screen again. On that new screen it asserts voiceimg and vibrateimg show offstate, and quiet_time_textview reads "23:00 ~ 07:00".

The weakness is in what comes before those final checks. For voice and vibrate, the only starting state the test pins is that of notifimg_imageview. The comment above the clicks says plainly that they are not asserted and that the restart proves they were kept. That is only true if the settings did not already show offstate before the click. Say voice defaulted to off and the click handler were broken or wired to the wrong view. Today the restarted screen would show offstate for voice and the test would pass. With the starting state pinned as onsate, the same case would fail on the starting check, before any click.

Quiet time has the same gap in another form. The final assertion reads "23:00 ~ 07:00" on the restarted notification screen, but nothing shows the first screen read anything else before the pickers moved. If that text came from a default that happened to match, the restart check would prove nothing. The quiet-time screen is also never reopened after the restart. So the checkbox having been kept, which is what shows timepicker_layout, is never checked at all.

I keep this inside the one test. Splitting it would mean logging in several users and restarting the app several times for the same flow. The test already walks one user through everything and the restart is the expensive part.

The first step is to pin the starting state on the first screen, right after the existing onsate check for notifimg_imageview. voiceimg and vibrateimg must show onsate. I know that much from the test itself: one click each leads to offstate after the restart, so a click that toggles must have started from onsate. notifimg must show onsate too, since closing push is later asserted to give offstate. For quiet time I only know what the text must not be, so the check is that it does not already equal "23:00 ~ 07:00". That needs assertFalse from org.junit.Assert, imported statically like assertEquals. I use the String equals call rather than assertNotEquals so the check does not depend on which JUnit 4 release is on the class path. The other assertions already compare this text against a String with assertEquals, so the helper text most likely returns a String, and equals works for it.

The second step is to assert voice and vibrate as they change. After the voice click, voiceimg must show offstate. After the vibrate click, vibrateimg must show offstate, and voiceimg must still show offstate, so one switch does not flip the other. These settings are kept on the phone, so the screen most likely updates them without any request. That is why there is no waitFor here, unlike the two server switches. If a later change made these clicks asynchronous, this is where a waitFor would belong. I leave the server state alone at this point. Checking that Store did not change would race with any request the click might start.

The third step concerns the restart. The way the test reaches QuietTimeActivity is now needed twice: click quiet_time_layout, take the next started intent from the shadow of the notification screen, and build the activity with setup. So I move it into a private static helper beside openNotification that returns the ActivityController, and use it for both visits. After the restart, the reopened quiet-time screen must show timepicker_layout as VISIBLE and its own quiet_time_textview must read "23:00 ~ 07:00". Then the controller is taken through pause, stop and destroy, like the first one. The visible picker layout is the plain sign that the checkbox state survived. The first visit already asserts GONE before the click and VISIBLE after it, so the two visits together pin both directions.

Two comments have to change with this. The class header says voice, vibrate and quiet time are checked only after the restart, which will no longer be true. The inline comment saying the two clicks are not asserted becomes false as well. Both get reworded, and the header also names the new helper next to openNotification and assertState, as it already does for those two.

Nothing existing is loosened. Every assertion that is there today stays with the same expected value and in the same order. The server switch checks and their waits are untouched, and so are the picker steps and the "23:00 ~ 07:00" expectation. The new quiet-time helper runs exactly the calls the test makes inline today: the same click, the same getNextStartedActivity, the same setup. So the first visit behaves as before.

Take the present lines with voice defaulting to off and the voice click doing nothing. The test reaches the restart, voiceimg shows offstate and the assertion passes. Under the new lines, the first onsate check for voiceimg fails before any click. Or take a quiet-time screen that shows the changed text but does not store the checkbox. Today the restarted notification screen reads "23:00 ~ 07:00" if the text alone was kept, and the test passes. Under the new lines, the reopened quiet-time screen shows timepicker_layout as GONE and the test fails.

One edge is worth naming. The new checks assume the restarted app starts the quiet-time screen with the same intent route it used before the restart. That is probably so, because openNotification reaches the new notification screen through the same settings page each time. The other edge is that getNextStartedActivity consumes the intent it returns. On the restarted screen the helper is called once, right after the click, so it reads the intent that click started and nothing older.

@@ -1,13 +1,16 @@
 /*
  * Drives the notification settings screen through one logged-in user and checks where each choice
  * ends up. The two server-kept switches are checked against the stub server's Store and
- * SettingApi. Voice, vibrate and quiet time are changed and then checked only after the app is
- * restarted. openNotification reaches the screen through the settings page, and assertState reads
+ * SettingApi. Voice, vibrate and quiet time are checked to start in the other state, checked right
+ * after they are changed, and checked again after the app is restarted, quiet time on both the
+ * notification screen and a reopened quiet-time screen. openNotification reaches the screen through
+ * the settings page, openQuietTime follows it into the quiet-time screen, and assertState reads
  * which drawable an ImageView shows.
  */
 package me.quanerex.goddess.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
 		// A new user starts with the message switch on; the drawable name onsate is used as the
 		// code has it.
 		assertState(n, R.id.notifimg_imageview, R.drawable.onsate);
+		// Push, voice and vibrate start on too, and quiet time does not yet show the times the
+		// pickers set below, so the checks after the restart can only pass if the clicks changed them.
+		assertState(n, R.id.notifimg, R.drawable.onsate);
+		assertState(n, R.id.voiceimg, R.drawable.onsate);
+		assertState(n, R.id.vibrateimg, R.drawable.onsate);
+		assertFalse("23:00 ~ 07:00".equals(text(n.getWindow().getDecorView(), R.id.quiet_time_textview)));
 
 		// 新消息通知存在服务器
 		n.findViewById(R.id.notifimg_imageview).performClick();
@@ -73,14 +82,15 @@
 		assertEquals("push_open", SettingApi.pushStates.get(uid));
 		assertState(n, R.id.notifimg, R.drawable.onsate);
 
-		// These two clicks are not asserted here; the restart below proves they were kept.
+		// Voice and vibrate are kept on the phone, so the screen shows each change at once; the
+		// restart below proves they were kept.
 		n.findViewById(R.id.voice).performClick();
+		assertState(n, R.id.voiceimg, R.drawable.offstate);
 		n.findViewById(R.id.vibrate).performClick();
-		n.findViewById(R.id.quiet_time_layout).performClick();
-		// The intent the notification screen started is replayed into a real QuietTimeActivity,
-		// and setup takes it to resumed.
-		ActivityController<QuietTimeActivity> quiet = Robolectric.buildActivity(QuietTimeActivity.class,
-				shadowOf(n).getNextStartedActivity()).setup();
+		assertState(n, R.id.vibrateimg, R.drawable.offstate);
+		// The vibrate click must leave voice as it was.
+		assertState(n, R.id.voiceimg, R.drawable.offstate);
+		ActivityController<QuietTimeActivity> quiet = openQuietTime(n);
 		QuietTimeActivity q = quiet.get();
 		assertEquals(View.GONE, q.findViewById(R.id.timepicker_layout).getVisibility());
 		q.findViewById(R.id.quiet_time_checkbox).performClick();
@@ -105,12 +115,28 @@
 		assertState(again, R.id.notifimg, R.drawable.onsate);
 		assertState(again, R.id.notifimg_imageview, R.drawable.offstate);
 		assertEquals("23:00 ~ 07:00", text(again.getWindow().getDecorView(), R.id.quiet_time_textview));
+		// The quiet-time screen itself must come back with the checkbox kept and the same times.
+		ActivityController<QuietTimeActivity> quietAgain = openQuietTime(again);
+		QuietTimeActivity qAgain = quietAgain.get();
+		assertEquals(View.VISIBLE, qAgain.findViewById(R.id.timepicker_layout).getVisibility());
+		assertEquals("23:00 ~ 07:00", text(qAgain.getWindow().getDecorView(), R.id.quiet_time_textview));
+		quietAgain.pause().stop().destroy();
 	}
 
 	private static NotificationActivity openNotification(MainActivity main) throws Exception {
 		MoreActivity more = MoreActivityTest.openSettings(main);
 		more.findViewById(R.id.notificationlayout).performClick();
 		return next(more, NotificationActivity.class);
+	}
+
+	/**
+	 * Clicks the quiet-time row, replays the intent the notification screen started into a real
+	 * QuietTimeActivity, and lets setup take it to resumed.
+	 */
+	private static ActivityController<QuietTimeActivity> openQuietTime(NotificationActivity n) {
+		n.findViewById(R.id.quiet_time_layout).performClick();
+		return Robolectric.buildActivity(QuietTimeActivity.class,
+				shadowOf(n).getNextStartedActivity()).setup();
 	}
 
 	/**
